The gallery-list and gallery-home checks take the text of "row 0" by looking up its position and reading it directly. When no such row is shown, the test dies with an index exception that hides what the screen did show. It should fail as a proper assertion listing the screen's texts.

Two checks in the gallery test read the first row's text with `rows.get(indexOf(rows, "row 0:"))`, and likewise for `shown`. `indexOf` returns -1 when no text contains the part. The list's `get` then throws an index exception before `assertTrue` ever sees its message. The check is meant to catch exactly this case: the list came back empty, the adapter failed, or the gallery never arrived. In that case the failure names an index of -1 instead of what was on screen. These two pass `rows.toString()` and `shown.toString()` as their message too, but the index exception is thrown first, so the message never shows.

I want a small private helper beside `indexOf`. It finds the text of the row at a given position, throws an `AssertionError` carrying all the texts when that row is missing, and otherwise returns the text. I considered asserting `indexOf(...) >= 0` before each `get`. That would repeat the lookup and the message at every call site, and the next check written this way would likely skip it again. Using `row()` is not an option either, because it works on the live `ListView` and returns a view, while these checks read the flattened texts from `AppRun`.

The helper builds the part as `"row " + position + ":"`. For position 0 that is exactly today's `"row 0:"`, so when the row exists both call sites get the same string as before and still check `contains` against it. For example, if the galleries screen shows "row 0: 北城当代艺术中心 | …", the old and new lines both return that text and the check passes. If the list shows no rows, the old line throws an index exception for -1. The new line throws "no row 0 in [...]" with every text of the screen. The helper uses the same `contains` match as `indexOf`, so "row 1:" does not match "row 11:", and no other result changes.

The helper is private, and `indexOf` keeps its name and behaviour. The public `row`, `find` and `list` that other tests use are untouched.

@@ -113,6 +113,15 @@
             }
         }
         return -1;
+    }
+
+    /** The text of the row at that position; fails with all the texts when the screen shows no such row. */
+    private static String rowText(List<String> texts, int position) {
+        int at = indexOf(texts, "row " + position + ":");
+        if (at < 0) {
+            throw new AssertionError("no row " + position + " in " + texts);
+        }
+        return texts.get(at);
     }
 
     private static Activity discover() throws Exception {
@@ -177,14 +186,14 @@
         Activity galleries = AppRun.next();
         List<String> rows = AppRun.read(galleries).texts;
         // Nine galleries, the followed one first
-        assertTrue(rows.toString(), rows.get(indexOf(rows, "row 0:")).contains("北城当代艺术中心"));
+        assertTrue(rows.toString(), rowText(rows, 0).contains("北城当代艺术中心"));
         assertTrue(rows.toString(), indexOf(rows, "row 6: 古城版画工作室") >= 0);
 
         ((View) find(row(list(galleries), "江畔美术馆"), "江畔美术馆").getParent()).performClick();
         Activity home = AppRun.next();
         // The exhibitions are asked for once the gallery has come
         List<String> shown = AppRun.settle(home).texts;
-        assertTrue(shown.toString(), shown.get(indexOf(shown, "row 0:")).contains("江畔美术馆 | 0人 关注 | 关注 | 电话:021-80000001"));
+        assertTrue(shown.toString(), rowText(shown, 0).contains("江畔美术馆 | 0人 关注 | 关注 | 电话:021-80000001"));
         // Its 简介 opens the gallery's description page
         home.findViewById(R.id.text_three).performClick();
         String descUrl = shadowOf((WebView) AppRun.next().findViewById(R.id.webView_about)).getLastLoadedUrl();
